start and stop only accept shipping notes wrapped in a JSON array. A page that starts or stops a single shipment and sends one bare note object gets no parse at all. The SDK is then called with zero notes, so nothing is tracked. Both calls should also accept a single note object and treat it as a one-note list. Arrays must keep working exactly as they do now.

Both start and stop pass params[0] to parseShippingNoteInfo, which builds a JSONArray from the text. For each element it calls getString and has DataHelper.gson map that text to ShippingNoteInfo. When the text is a bare object, the JSONArray constructor throws a JSONException that only gets printed. The method returns an empty list, and LocationOpenApi.start or stop receives an empty ShippingNoteInfo array. Whether the SDK then reports success or failure, the page's one note never reaches it. Sending a single object is a natural call when only one shipment is involved, so this is a real gap in what the bridge accepts rather than bad input.

I want the parser to recognise a bare object and return a one-element list. I check whether the trimmed text begins with "{". If so, I parse it with JSONObject, as init already does for its config, and map its JSON text through the same Gson call. Otherwise the text goes down the existing array path unchanged, so array inputs, malformed arrays and their error handling behave exactly as before. I could instead let a JSONTokener decide the value type, or wrap the text in brackets and reuse the array code. The prefix check keeps the array path byte for byte as it is, needs no new import, and still validates the object through JSONObject before Gson sees it. I pull the Gson mapping into a small helper so the object case and the array loop share one place that turns note text into a ShippingNoteInfo.

For edge cases: leading whitespace before the brace is handled by the trim. A null data skips the new branch and behaves as it does today. A malformed object such as "{" makes JSONObject throw a JSONException, which the existing catch prints, so the caller still gets an empty list rather than null. Any text starting with "[" is untouched. That includes the broken "[{]" the program already sends to start, which still yields an empty list. The notes arrays that callers build today also keep producing the same lists. Callback replies do not change: they remain {"status":0} or {"status":-1} from the listener. The comment in start claims data must be an array, so it has to describe the object form too. The parser's javadoc needs the same update. stop's comment only says it follows start, so it stays true.

As an example, take data of {"x":"S1"} with callback id "2". Today, new JSONArray throws, the list is empty and start passes a zero-length array to the SDK. After the change the object is parsed, Gson maps it, and start passes a one-element array. With data of [{"x":"S1"},{"x":"S2"}], both now and after the change give a two-element array.

A test should pin down that a bare object given to start or stop reaches the SDK as exactly one note. It should also check that whitespace before the brace is accepted, that a malformed object still yields an empty array, and that existing array inputs produce the same notes as before.

@@ -159,8 +159,9 @@
 
         registerActivityResult();
 
-        // data must be a JSON array of shipping notes, so two objects give a two-element array;
-        // unparseable text gives an empty array, which is still passed to the SDK.
+        // data is either a JSON array of shipping notes, so two objects give a two-element array,
+        // or a single note object, which gives a one-element array; unparseable text gives an
+        // empty array, which is still passed to the SDK.
         List<ShippingNoteInfo> shippingNoteInfoList = parseShippingNoteInfo(data);
         ShippingNoteInfo[] shippingNoteInfos = shippingNoteInfoList.toArray(new ShippingNoteInfo[0]);
         LocationOpenApi.start(mContext, shippingNoteInfos, new OnResultListener() {
@@ -211,23 +212,38 @@
     }
 
     /**
-     * Each element is read with getString, which coerces a JSON object to its JSON text, and Gson
-     * then maps that text to ShippingNoteInfo. Invalid array text throws before the loop, so the
-     * caller gets an empty list rather than null.
+     * Accepts a JSON array of shipping notes or a single note object. Each array element is read
+     * with getString, which coerces a JSON object to its JSON text, and Gson then maps that text
+     * to ShippingNoteInfo; a single object is mapped the same way and gives a one-element list.
+     * Invalid text throws before any note is added, so the caller gets an empty list rather than
+     * null.
      */
     private List<ShippingNoteInfo> parseShippingNoteInfo(String data) {
         List<ShippingNoteInfo> list = new ArrayList<>();
         try {
+            if (isSingleShippingNote(data)) {
+                // a single shipping note may be sent without wrapping it in an array
+                JSONObject jsonObject = new JSONObject(data);
+                list.add(toShippingNoteInfo(jsonObject.toString()));
+                return list;
+            }
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String str = jsonArray.getString(i);
-                ShippingNoteInfo shippingNoteInfo = DataHelper.gson.fromJson(str, ShippingNoteInfo.class);
-                list.add(shippingNoteInfo);
+                list.add(toShippingNoteInfo(str));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static boolean isSingleShippingNote(String data) {
+        return data != null && data.trim().startsWith("{");
+    }
+
+    private ShippingNoteInfo toShippingNoteInfo(String str) {
+        return DataHelper.gson.fromJson(str, ShippingNoteInfo.class);
     }
     
     /************************************ 回调相关 *********************************************/
